Every network result on the registration data screen comes back through one callback, and nothing records which result arrived. When a registration stalls or ends on an unexpected screen, the device log cannot say which step answered or with what code. Please make each result traceable in the log, with failures standing out, without writing any names, ID numbers, passwords or invite codes there.

OnBack is the single point where all the managers report, keyed by type. Today it receives type, object, why and code and goes straight into the switch; on entry it leaves no trace of what came in. Types without a branch are the worst case, since the comment there says they skip the switch and go straight to super.OnBack. Several different requests share this one entry, so a stalled registration cannot be followed from the log afterwards.

I want one log line per result, written before the switch runs. A single logResult call at the top of OnBack is better than a Log call inside each branch: a branch added later cannot forget it, unmatched types are covered by a default case, and the line is out before any branch navigates away or throws. The line always carries type and code. Failures and types without a branch go out as warnings, everything else as info, so filtering by level is enough to find trouble. The platform's Log class does the job and needs only its import.

What must stay out of the log matters as much as what goes in. The form holds a name, an ID number and a password, and object may carry a patient record. The message in why is probably user-facing text from the server and could quote some of that, so I leave it out as well and rely on code. For the register step it is still useful to know whether an ID number and an invite code are present, so I log two booleans and never the values. TextUtils.isEmpty copes with null, so a callback that arrives before anything is typed is safe, and a null code simply prints as null.

Take type 1234 with an ID number filled in, no invite code and an empty code. At present the method enters the switch silently. With the new call it first writes an info line reading "register step, idCard=true inviteCode=false type=1234 code=". Take COUPON_REGISTERED_FAIL with code "500": today there is again nothing on entry, while afterwards there is a warning that starts with "registered, coupon fetch failed" and ends with "code=500". That one deserves its own wording, because the account probably exists by then and the user may notice nothing wrong.

The signature of OnBack stays the same and logResult only reads its arguments and two fields, so the switch sees the same values as before. RegisterActivity starts this screen with the request object, and that is unaffected. A Robolectric test already builds the activity, so it could call OnBack with a failure type and assert one warning under the tag, then with 1234 and assert that the typed ID number and password appear nowhere in the logged text. An unknown type should give the default warning.

@@ -18,6 +18,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -199,8 +200,44 @@
         }
     }
 
+    private static final String TAG = "SubmitDataActivity";
+
+    /**
+     * Logs which step of the registration has answered. The form values, the result object and the
+     * message may hold personal data, so only the type, the code and whether the optional fields
+     * are filled in are written.
+     */
+    private void logResult(int type, String code) {
+        String result = " type=" + type + " code=" + code;
+        switch (type) {
+            case 1234:
+                Log.i(TAG, "register step, idCard=" + !TextUtils.isEmpty(id)
+                        + " inviteCode=" + !TextUtils.isEmpty(inviteCode) + result);
+                break;
+            case BaseManager.WHAT_DEAL_SUCCEED:
+            case ActivtiyStateManager.CHECK_SUCCESS:
+            case CouponRegisteredManager.COUPON_REGISTERED_SUCCESS:
+            case 1236:
+            case 13234:
+                Log.i(TAG, "step answered" + result);
+                break;
+            case BaseManager.WHAT_DEAL_FAILED:
+                Log.w(TAG, "request failed" + result);
+                break;
+            case CouponRegisteredManager.COUPON_REGISTERED_FAIL:
+                Log.w(TAG, "registered, coupon fetch failed" + result);
+                break;
+            case ActivtiyStateManager.CHECK_FAIL:
+                Log.w(TAG, "activity state check failed" + result);
+                break;
+            default:
+                Log.w(TAG, "result without a branch" + result);
+        }
+    }
+
     @Override
     public void OnBack(int type, Object object, String why, String code) {
+        logResult(type, code);
         // Every manager reports here; unmatched types skip the switch and go straight to
         // super.OnBack.
         switch (type) {
